The marker-style panel of the dot-density editor gives no sign when no marker style is chosen. It starts with an empty style name, and that is easy to leave as it is. A dot-density style cannot draw its dots without a marker, but the panel looks exactly the same whether a marker is picked or not.

The panel's title should stand out while the marker is missing, or holds only blanks, and return to normal as soon as one is chosen. The editor should also be able to ask the panel whether a marker is set.

The panel wraps a `StyleNamePanel`, filtered to "Marker" styles, inside a titled border whose title comes from the `Marker_style` message. `jbInit` sets the style name to an empty string. After that the panel only passes `isModified`, `setModified` and the listener calls through to the inner panel. Nothing in this panel looks at what the style name actually is. An empty name and a real marker name look identical, so the missing marker goes unnoticed in the dialog.

What I want is a visible state tied to the content of the style name. The title of the border is the natural place for it. It already labels this part of the dialog, and changing its color needs no new text. Any new wording would need a new message key, and this panel draws its visible strings from the message bundle. A red title while no marker is chosen, and the border's own color otherwise, gives the signal without touching the layout.

To do that I keep a reference to the `TitledBorder` instead of handing `BorderFactory.createTitledBorder` straight to `setBorder`. I also remember its title color at creation. That color may well be null, which tells the border to use the look-and-feel default. Handing that null back later restores the default, so I store it as is and do not look up a color from the UI defaults.

The check itself goes into a public `hasMarkerStyle()` method. It reads `stylenamePanel.getStyleName()` and treats null, empty or all-blank names as missing. The editor already reads the name through `getStyleNamePanel().getStyleName()`, so exposing the same test as a method lets it ask the question directly. A second public method, `refreshMarkerState()`, sets the title color from that test and repaints. It returns early if the border was never created, which can happen because the constructor swallows an exception from `jbInit`.

The color has to follow the user's choices. The obvious hook is a change listener on the inner panel. It is registered at the end of `jbInit`, after the style filters are set, followed by one refresh so the initial empty name already shows red. This relies on `StyleNamePanel` firing change events when the user picks a style. That is probably so, since its modified tracking and the editor's listeners depend on it.

Two things complicate the listener. First, `removeChangeListeners` calls `stylenamePanel.removeChangeListeners()`, which presumably drops every listener, including mine. The editor calls this when it resets its listeners, so afterwards the title would stop following the selection. I therefore register the internal listener again right after the inner panel is cleared. It is kept in a field so that exactly the same instance comes back and it is never added twice. Second, the editor loads the model by calling `getStyleNamePanel().setStyleName(...)` directly, bypassing this class. That call may not fire a change event. The editor then probably resets the modified flag through `setModified`, so `setModified` also refreshes the title. `refreshMarkerState()` is public as well, so a caller can force an update.

I considered wrapping `setStyleName` in this class instead. That would not reach callers who go through `getStyleNamePanel()`, which is how the editor works today. Polling the name or overriding painting would be heavier and less clear than a listener plus a refresh at the known reset points.

Nothing callers use changes. `addChangeListener` still ignores null and registers on both panels. `isModified` still reports the inner panel's flag. `removeChangeListeners` still clears both sides, and the only effect of the re-added listener is the title color. The internal listener is never registered on the outer panel, so nothing reaches the editor's listeners that did not reach them before.

Some examples. With the name left at the initial empty string, the title today is drawn in the default color. With the change, `hasMarkerStyle()` returns false and the title turns red. A name of three spaces is also treated as missing and shows red. After the editor loads a model whose marker name is, say, "M.CIRCLE" and calls `setModified(false)`, both today and afterwards the title is in its normal color, because the refresh finds a non-blank name and restores the stored color. A test should pin down that `hasMarkerStyle()` is false for "", null and blanks and true for a real name. It should also check that after `removeChangeListeners()` a style change still updates the title color, and that `setModified` brings the color in line with a name set directly on the inner panel.

@@ -5,6 +5,7 @@
  */
 package oracle.mapviewer.builder.style.advanced.dotdensity;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -12,6 +13,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
@@ -22,6 +25,14 @@
 	private StyleNamePanel stylenamePanel = new StyleNamePanel();
 	private JLabel label_Filler = new JLabel();
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
+	private TitledBorder titledBorder;
+	private Color normalTitleColor;
+	// Kept on the inner panel at all times so the title reflects the current marker choice.
+	private ChangeListener markerListener = new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+			refreshMarkerState();
+		}
+	};
 	
 	public DotDensityMarkerParameterPanel() {
 	    try {
@@ -33,7 +44,9 @@
 
     private void jbInit() throws Exception {
         setLayout(gridBagLayout1);
-        setBorder(BorderFactory.createTitledBorder(MessagesBundle.getMessage("Marker_style")));
+        titledBorder = BorderFactory.createTitledBorder(MessagesBundle.getMessage("Marker_style"));
+        normalTitleColor = titledBorder.getTitleColor();
+        setBorder(titledBorder);
         setSize(new Dimension(277, 73));
         setMaximumSize(new Dimension(350, 350));
         // The filler in row 1 takes all the vertical weight, which keeps the style name panel at
@@ -47,6 +60,8 @@
         String [] filters = {"Marker"};
         // Restricts the style choices offered to styles of the "Marker" kind.
         stylenamePanel.setStyleFilters(filters);
+        stylenamePanel.addChangeListener(markerListener);
+        refreshMarkerState();
     }
 
    
@@ -57,6 +72,27 @@
     
     public void setModified(boolean value) {
     	stylenamePanel.setModified(value);
+    	// Callers usually load a style name straight into the inner panel and then reset the
+    	// modified state, so take this chance to bring the title color up to date.
+    	refreshMarkerState();
+    }
+
+    /**
+     * Returns true when a marker style name is currently chosen, ignoring surrounding blanks.
+     */
+    public boolean hasMarkerStyle() {
+    	String name = stylenamePanel.getStyleName();
+    	return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Shows the panel title in red while no marker style is chosen, since a dot-density style
+     * cannot draw its dots without one, and in its normal color otherwise.
+     */
+    public void refreshMarkerState() {
+    	if (titledBorder == null) return;
+    	titledBorder.setTitleColor(hasMarkerStyle() ? normalTitleColor : Color.RED);
+    	repaint();
     }
 
     public StyleNamePanel getStyleNamePanel() {
@@ -76,6 +112,9 @@
 
     public void removeChangeListeners() {
         stylenamePanel.removeChangeListeners();
+        // The inner panel drops every listener, including the one that keeps the title color
+        // current, so hand that one back.
+        stylenamePanel.addChangeListener(markerListener);
         super.removeChangeListeners();
     }
 
